The safeWrite test claims that neither a rollback nor a failed write leaves a .tmp file, but it looks only once, after both. A stray .tmp from the rollback would go unnoticed. Each outcome, including a rollback of a new file, needs its own check.

In the safeWrite test, the rollback step writes "dropped", rolls back, and checks the text and the pinned modification time. A failing write follows. Only after that does the test assert that no ".tmp" file exists. The comment above that assertion covers both rollback and failure, but one check at the end cannot show it. A rollback that leaves a ".tmp" behind would pass whenever the next failing write reuses, overwrites or removes the same ".tmp" path. The pinned modification time has its own gap: the result of f.setLastModified is ignored. If the call does nothing, the assertEquals on lastModified fails for a reason that has nothing to do with safeWrite.

I want one check directly after the rollback and another after the failure, so each step answers for its own leftovers. After the rollback I also check that the ".bak" still holds "first". The rollback is meant to leave everything from the last commit alone, and the backup is part of that. I do not make the same ".bak" claim after the failure, because this test does not define what a failed write does to the backup. The setLastModified call moves into assertTrue, so a file system that cannot set the time fails at the point that actually went wrong.

The rollback of a new file has the same gap. Today it only asserts that "new.xml" does not exist. It never looks for "new.xml.tmp", and it never confirms that no "new.xml.bak" appears when nothing existed to back up. I add both checks there. The earlier case, a first commit with no previous file, already checks for a missing .bak.

For example, suppose a safeWrite rolls back without deleting "a.xml.tmp", and the failing write then deletes it in its own cleanup. The current test passes. With the new lines, the check right after the rollback finds "a.xml.tmp" and fails. Likewise, a rollback of "new.xml" that leaves "new.xml.tmp" passes today and fails under the sharpened test. No existing assertion is dropped or loosened.

@@ -84,10 +84,16 @@
 
         // A fixed modification time makes the next check show that a rollback leaves the file
         // untouched, not merely rewritten with the same text.
-        f.setLastModified(1000000000000L);
+        assertTrue(f.setLastModified(1000000000000L));
         FileUtil.safeWrite(f, writing("dropped", false));
         assertEquals("second", text(f));
         assertEquals(1000000000000L, f.lastModified());
+        // The rollback leaves no .tmp file of its own; checking only after the later failure could
+        // not tell which of the two left it behind.
+        File tmpFile = new File(f.getPath() + ".tmp");
+        assertFalse(tmpFile.exists());
+        // The backup of the last commit is left alone as well.
+        assertEquals("first", text(bak));
         try {
             // The callback's IOException reaches the caller, and the committed contents stay in
             // place.
@@ -96,13 +102,16 @@
         } catch (IOException expected) {
             assertEquals("second", text(f));
         }
-        // Neither rollback nor failure leaves a .tmp file.
-        assertFalse(new File(f.getPath() + ".tmp").exists());
+        // The failed write leaves no .tmp file either.
+        assertFalse(tmpFile.exists());
 
         File fresh = new File(tmp.getRoot(), "new.xml");
         // Rolling back a write to a file that did not exist leaves no file at all.
         FileUtil.safeWrite(fresh, writing("x", false));
         assertFalse(fresh.exists());
+        // Nor does it leave a .tmp file, or a .bak of contents that never existed.
+        assertFalse(new File(fresh.getPath() + ".tmp").exists());
+        assertFalse(new File(fresh.getPath() + ".bak").exists());
     }
 
     @Test
